When a floating picture's reference cannot be followed, the run comes back without a drawing and nothing says why. An index past the end of the blip store, a missing blip store and a shape with no reference at all look the same. Worse, a document without drawing group data, or a blip store child of another kind, ends the mapping with a bare runtime exception. A bad picture reference should cost only that picture: return the run as it is and give one warning that identifies the shape and states the reason. Pictures that resolve today must be unaffected.

The picture is found while the shape options are scanned. Option 0x0104 carries a 1-based index, and the case for it fetches the BlipStoreContainer from doc.OfficeArtContent.DrawingGroupData, subtracts one from option.op and takes that child as the blip. If the container is null or the index falls outside the children, nothing happens: eblip keeps the null it starts with, and the class comment confirms that the run is then returned without a drawing.

That silence is the first half of the problem. A lost picture is visible to whoever opens the converted document, but the conversion itself leaves no trace of it. Three different causes end in the same quiet result: no 0x0104 option at all, no blip store in the document, or an index that the store does not cover. Telling them apart today means stepping through the scan with a debugger.

The second half is that two other kinds of damage are not tolerated at all. The case dereferences doc.OfficeArtContent and its DrawingGroupData without looking at either, so a document that lacks one of them gives a NullPointerException. The child is also cast straight to BlipStoreEntry, so a record of another kind at that index gives a ClassCastException. Neither exception says which shape was being mapped, and either one leaves the method before the run is returned.

Those outcomes do not fit together. An index past the end is forgiven, while a wrong record at a valid index is fatal, although both mean the same to the reader of the document: this one picture cannot be had. I want every unusable reference to follow the lenient path that the code already has for two of the cases, and I want that path to explain itself.

Throwing a descriptive exception is the obvious alternative, and I decide against it. The method's contract is to return the run even when there is no blip, and the caller in DrawnObjectRunMapper assigns the result straight back to its own run variable. An exception would turn documents that convert today, minus a picture, into failures. A warning keeps the result and adds the information that is missing.

Wrapping the lookup in a catch for RuntimeException would be shorter, but it would also swallow genuine programming errors in the lookup and could only repeat the exception's own text. Explicit checks let each cause have its own wording, and they keep the conditions readable. So I move the lookup into a helper, findBlip, which either returns the entry or adds a reason to a list and returns null.

The reasons are collected rather than logged on the spot because the scan may meet more than one 0x0104 option. A reference that fails does not necessarily mean a lost picture if another one succeeds. Only after the scan is it clear whether eblip is still null, so the single warning is written just before the run is returned, and only in that case. An empty list at that point means that no reference was met at all, which gets its own sentence.

Take a blip store with three children and an option whose op is 5. Under the present lines blipIndex is 4, the test 4 < 3 fails, eblip stays null and the run returns with no word. Under the new lines the index is refused just the same and the run is just as unchanged, but for a shape container with Index 7 and fc 1200 the log says: Floating picture left out (shape container 7, fc 1200): picture reference 5 is outside the blip store, which holds 3 entries.

Now take the same store with op 2, where the child at index 1 is some record other than a BlipStoreEntry. Today the bounds test passes and the cast throws a ClassCastException. Afterwards the child is tested with instanceof first, the run comes back without the picture, and the warning says that picture reference 2 leads to a record of that class instead of a blip store entry. With op 2 and a proper entry at index 1, that entry is returned exactly as now and no warning appears.

The bounds need care because the condition is turned round. Today an index is accepted when it is at least 0 and below Children.size(); the helper refuses when it is below 0 or not below that size, which is the exact complement. An op of 0 gives blipIndex -1 and is refused in both versions. With three children an op of 3 gives 2 and is the last one accepted. The message prints op as stored, not the shifted index, so it can be matched against the file.

Several references in one shape deserve a thought as well. At present a later reference with a bad index leaves an earlier good blip in place, and I keep that by assigning eblip only when the helper returns something. One corner moves: a null child at a valid index would today overwrite an earlier blip with null, whereas now the earlier blip survives. That agrees with how an index outside the store is already treated, so I accept it.

For the warning itself I use java.util.logging, since it comes with the platform and needs no new dependency. The warning level seems right because content is lost while the conversion goes on. The message identifies the shape by spContainer.Index and by the fc argument, both of which are at hand. A shape that legitimately has no reference would also be reported; whether such shapes reach this method probably depends on the caller's choice of shapes, and that should be checked before the level is considered final.

Apart from the lookup and the report, only the class comment has to follow. Its last sentence says that the run is returned without a drawing, which stays true but is no longer the whole story, so it gains the warning and the fact that an unusable reference counts as no blip. The signature stays as it is, so the call in DrawnObjectRunMapper needs no change.

A test should pin the returned run and the warning together. For each cause, namely no reference, no drawing group data, no blip store, an op of 0, an op one past the last child and a child of another type, it should check that the very same run comes back with no content added and that exactly one warning carries the matching reason. Two more cases guard the other side: a valid reference gives no warning, and a valid reference followed by a bad one still keeps its picture without a warning.

@@ -4,7 +4,8 @@
  * document's blip store and for two flags that mark art. The address bx and by codes become
  * relative alignments and the rectangle becomes size and offset. Crop, wrap type, placement
  * settings and z-order are then applied. When no blip is found, the run is returned without a
- * drawing.
+ * drawing and a warning names the shape and the reason. A picture reference that cannot be
+ * followed counts as no blip and does not stop the mapping.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -30,6 +31,7 @@
 import com.renririx.ooxml.wml.WmlRun;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FloatingPictureRunMapper {
 
@@ -37,6 +39,11 @@
 	 * Option id looked up in the shape options before the option scan.
 	 */
 	private static final int groupShapeBooleans = 959;
+
+	/**
+	 * Receives a warning for each floating picture that is left out of its run.
+	 */
+	private static final Logger logger = Logger.getLogger(FloatingPictureRunMapper.class.getName());
 
 	static WmlRun createFloatingPicRun(WordDocument doc, CharacterPropertyExceptions chpapx,
 			WmlRun lastRun, int fc, FileShapeAddress shapeAddress, ShapeContainer spContainer, int bookMarkID) {
@@ -46,6 +53,9 @@
 		BlipStoreEntry eblip = null;
 		DocResourceInfo res = null;
 		int ifArt = 0;
+		// One reason for each picture reference that could not be followed; it stays empty when the
+		// options hold no reference at all.
+		ArrayList<String> blipProblems = new ArrayList<String>();
 
 		// A GroupShapeBooleans is built from option 959 only when the shape has options and that
 		// value is not -1.
@@ -70,15 +80,9 @@
 			// Option 0x0104 carries a 1-based index into the blip store; op 1 selects child 0, and
 			// an index outside the children leaves eblip null.
 			case 0x0104:
-				Record bliprecord = (Record) doc.OfficeArtContent.DrawingGroupData.FirstChildWithType(BlipStoreContainer.class);
-
-				if (bliprecord != null) {
-					BlipStoreContainer bliptoreCont = (BlipStoreContainer) bliprecord;
-					int blipIndex = ((int) option.op) - 1;
-					if (blipIndex >= 0 && blipIndex < bliptoreCont.Children.size()) {
-						eblip = (BlipStoreEntry) bliptoreCont.Children.get(blipIndex);
-					}
-
+				BlipStoreEntry referenced = findBlip(doc, option, blipProblems);
+				if (referenced != null) {
+					eblip = referenced;
 				}
 				break;
 			case 0x0108:
@@ -226,6 +230,65 @@
 			// The drawing is appended to lastRun, and that same run is returned.
 			lastRun.addContent(new RunContent(RunContent.TYPE_GRAPHIC_OBJECT, drawing));
 		}
+		if (null == eblip) {
+			reportMissingPicture(spContainer, fc, blipProblems);
+		}
 		return lastRun;
 	}
+
+	/**
+	 * Looks up the blip store entry that a picture reference leads to. When there is none, the
+	 * reason is added to problems and null is returned.
+	 */
+	private static BlipStoreEntry findBlip(WordDocument doc, OptionEntry option, ArrayList<String> problems) {
+		String reference = "picture reference " + option.op;
+
+		if (doc.OfficeArtContent == null || doc.OfficeArtContent.DrawingGroupData == null) {
+			problems.add(reference + " cannot be followed, the document has no drawing group data");
+			return null;
+		}
+
+		Record bliprecord = (Record) doc.OfficeArtContent.DrawingGroupData.FirstChildWithType(BlipStoreContainer.class);
+		if (bliprecord == null) {
+			problems.add(reference + " cannot be followed, the document has no blip store");
+			return null;
+		}
+
+		BlipStoreContainer bliptoreCont = (BlipStoreContainer) bliprecord;
+		int blipCount = bliptoreCont.Children.size();
+		int blipIndex = ((int) option.op) - 1;
+		if (blipIndex < 0 || blipIndex >= blipCount) {
+			problems.add(reference + " is outside the blip store, which holds " + blipCount + " entries");
+			return null;
+		}
+
+		Object child = bliptoreCont.Children.get(blipIndex);
+		if (!(child instanceof BlipStoreEntry)) {
+			problems.add(reference + " leads to "
+					+ (child == null ? "an empty place" : "a " + child.getClass().getSimpleName())
+					+ " instead of a blip store entry");
+			return null;
+		}
+		return (BlipStoreEntry) child;
+	}
+
+	/**
+	 * Logs one warning for a picture that is left out, with the shape it belongs to and every
+	 * reason collected for it.
+	 */
+	private static void reportMissingPicture(ShapeContainer spContainer, int fc, ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder("Floating picture left out (shape container ");
+		message.append(spContainer.Index).append(", fc ").append(fc).append("): ");
+
+		if (problems.isEmpty()) {
+			message.append("the shape options hold no picture reference");
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		logger.warning(message.toString());
+	}
 }
